The photo preview on the user detail screen always stops at three pictures. That limit is written into the code several times: in the check that fills the tag list and again in three near-identical branches that size the grid for one, two or three columns. A screen that wants a shorter or longer strip of thumbnails cannot ask for one without copying the whole handler. The handler should accept a preview limit from whoever creates it. It should size the grid for any count up to that limit, and existing callers should keep today's three-picture behaviour.

The handler walks the reply's data entries and parses each into a UserKKModel that it appends to kkModels. It splits the picture path on "||" and pushes paths into tagList while `activity.tagList.size() < 3`. Afterwards it picks one of three branches on `tagList.size() == 1`, `== 2` or `== 3`. Each branch sets the column count and a width of 70, 70 * 2 + 5 or 70 * 3 + 10 dp, converted through DensityUtils.dip2px. When the size is anything else, nothing runs and the grid keeps whatever layout it had.

The number three therefore lives in four places: the cap and the three branches. The branches are really one formula written out three times: 70 dp per column plus 5 dp per gap between columns. Nothing lets a caller pick a different number. A maintainer who wanted four thumbnails would have to change the cap and also add a fourth branch. Forgetting the branch would give a grid that never resizes for four tags.

I want the limit to be a property of the handler instance, passed at construction. The one known caller is UserDetailActivity, which builds the handler as `new UserPhotoListHandler(this)` when it requests achievements. That call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of three. I store the limit in a final field `maxPreview`, next to `activity`. The default goes in a package-visible constant, so the activity or a test can refer to it instead of repeating the literal.

An alternative the code hints at is reading the limit from the activity, for example from a field on UserDetailActivity. That would touch another file and would tie every handler instance to one activity-wide setting. A constructor argument keeps the change inside this class, and each request can carry its own limit.

The limit has to be at least one. With zero, the fill loop would never add anything. The grid would show for any user with posts but never resize, and the adapter would get an empty list. I do not want that silent half-state. The constructor throws IllegalArgumentException for values below one. The default path always passes that check, so nothing a caller does today changes.

For the layout I replace the three branches with one guarded block. I take `columns = tagList.size()`, and when it is between 1 and `maxPreview` inclusive I set the column count to it. The width becomes `COLUMN_WIDTH_DP * columns + COLUMN_GAP_DP * (columns - 1)`, with 70 and 5 as private constants. For columns 1, 2 and 3 that gives 70, 145 and 220 dp, the same three values the current branches pass to dip2px. The height stays WRAP_CONTENT and setLayoutParams is still called on the same params object.

The guard has to keep the current "no branch runs" cases intact. Today a tagList size of 0, or anything above 3, leaves the grid alone. With the default limit, my guard also skips 0 and anything above 3, so those cases are unchanged. With a custom limit, it skips 0 and anything above that limit. The only way tagList exceeds the limit is if it already held entries before this handler ran, because the fill loop itself never pushes past `maxPreview`.

Take one example under the default. Two posts have picture paths "a.jpg||b.jpg" and "c.jpg||d.jpg". Today tagList becomes a.jpg, b.jpg, c.jpg. The third branch sets three columns and 220 dp. Under the new lines with maxPreview of 3, the loop stops at the same three entries, columns is 3, and the width is 70 * 3 + 5 * 2 = 220 dp with three columns. The result is identical.

Now the same two posts with a handler built for a limit of four. Today that is impossible. Under the new lines tagList holds a.jpg, b.jpg, c.jpg and d.jpg. The guard passes because 4 <= 4, the grid gets four columns, and the width is 70 * 4 + 5 * 3 = 295 dp before conversion. A handler built for a limit of one keeps only a.jpg, gets one column and 70 dp.

Two comments become false and need fixing. The loop comment says tagList is capped at three; it should say it is capped at `maxPreview`, three by default, and keep its two-post example framed for the default. The width comment lists 70, 145 and 220 dp and says "more than three". It should say those values are for the default limit and that the untouched case is a size above `maxPreview`. The header comment's "first three paths" and "one to three 70 dp columns" also need to mention the limit.

What stays as it is: models are still added before their path is checked, the inner try still skips one bad entry, the split regex and the single-path case are the same, and the visibility switching and adapter assignment are outside the changed block. The success flag check and the outer exception handling are untouched too. Per-post behaviour of the fill loop changes only in the bound it compares against.

A test should pin the default: with the one-argument constructor and the four-path example above, tagList ends with exactly three entries and the computed width is dip2px of 220. A second case builds the handler with a limit of four and expects four entries and four columns. A third expects the constructor to reject zero and negative limits. A last check feeds posts whose paths are all blank: kkModels is non-empty, tagList is empty, and the grid's column count and params are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo preview on the user detail screen from a posts reply. Each data entry is parsed
  * into a UserKKModel and added to kkModels. Its picture path, which may hold several paths joined
- * by "||", is split, and the first three paths across all posts go into tagList. If kkModels is
- * empty the grid is hidden and the no-posts view shown; otherwise the grid gets one to three 70 dp
- * columns to match the tag count, and tagList becomes the adapter's data.
+ * by "||", is split, and the first maxPreview paths (three unless the creator asks for another
+ * limit) across all posts go into tagList. If kkModels is empty the grid is hidden and the
+ * no-posts view shown; otherwise the grid gets one 70 dp column per tag, up to maxPreview, and
+ * tagList becomes the adapter's data.
  */
 package com.zalnelin.jinwan.games.user;
 
@@ -23,10 +24,28 @@
 import org.json.JSONObject;
 
 class UserPhotoListHandler extends JsonHttpResponseHandler {
+    /** Number of preview pictures kept when the creator does not pass a limit. */
+    static final int DEFAULT_MAX_PREVIEW = 3;
+    private static final int COLUMN_WIDTH_DP = 70;
+    private static final int COLUMN_GAP_DP = 5;
+
     final UserDetailActivity activity;
+    final int maxPreview;
 
     UserPhotoListHandler(UserDetailActivity activity) {
+        this(activity, DEFAULT_MAX_PREVIEW);
+    }
+
+    /**
+     * @param maxPreview how many picture paths, across all posts, go into the preview grid;
+     *                   must be at least 1
+     */
+    UserPhotoListHandler(UserDetailActivity activity, int maxPreview) {
+        if (maxPreview < 1) {
+            throw new IllegalArgumentException("maxPreview must be at least 1");
+        }
         this.activity = activity;
+        this.maxPreview = maxPreview;
     }
 
     @SuppressLint("NewApi")
@@ -56,10 +75,11 @@
                                     photos[0] = userKKModel.getKKPicPath();
                                 }
                                 for (String s : photos) {
-                                    // tagList is capped at three across all posts. With two posts
-                                    // holding 2 paths each, both paths of the first post and the
-                                    // first path of the second are kept.
-                                    if (activity.tagList.size() < 3) {
+                                    // tagList is capped at maxPreview (three by default) across
+                                    // all posts. With the default and two posts holding 2 paths
+                                    // each, both paths of the first post and the first path of
+                                    // the second are kept.
+                                    if (activity.tagList.size() < maxPreview) {
                                         activity.tagList.add(s);
                                     }
                                 }
@@ -79,26 +99,15 @@
                     activity.noDynamicView.setVisibility(View.GONE);
                     ViewGroup.LayoutParams params = activity.dynamicGrid
                             .getLayoutParams();
-                    // Widths allow 70 dp per column plus 5 dp per gap, giving 70, 145 and 220 dp
-                    // for one to three tags, converted to pixels. When kkModels is non-empty but
-                    // tagList is empty or already held more than three, no branch runs and the
-                    // grid keeps its previous size and column count.
-                    if (activity.tagList.size() == 1) {
-                        activity.dynamicGrid.setNumColumns(1);
-                        params.width = DensityUtils.dip2px(
-                                AppContext.context(), 70);
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        activity.dynamicGrid.setLayoutParams(params);
-                    } else if (activity.tagList.size() == 2) {
-                        activity.dynamicGrid.setNumColumns(2);
-                        params.width = DensityUtils.dip2px(
-                                AppContext.context(), 70 * 2 + 5);
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        activity.dynamicGrid.setLayoutParams(params);
-                    } else if (activity.tagList.size() == 3) {
-                        activity.dynamicGrid.setNumColumns(3);
-                        params.width = DensityUtils.dip2px(
-                                AppContext.context(), 70 * 3 + 10);
+                    // Widths allow 70 dp per column plus 5 dp per gap, so with the default limit
+                    // one to three tags give 70, 145 and 220 dp, converted to pixels. When
+                    // kkModels is non-empty but tagList is empty or already held more than
+                    // maxPreview, the grid keeps its previous size and column count.
+                    int columns = activity.tagList.size();
+                    if (columns >= 1 && columns <= maxPreview) {
+                        activity.dynamicGrid.setNumColumns(columns);
+                        params.width = DensityUtils.dip2px(AppContext.context(),
+                                COLUMN_WIDTH_DP * columns + COLUMN_GAP_DP * (columns - 1));
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         activity.dynamicGrid.setLayoutParams(params);
                     }
